The poker category pager can only show the lobby items it is constructed with. When the lobby sends a different set of categories, the only option is to build a new adapter and attach it again, which throws away the pages the player already has open, even for categories that have not changed.

Let the existing adapter take a replacement list of lobby items. Pages for items present in both lists should keep their fragments, and the pager should be told only about pages that really appeared, disappeared or moved. Existing construction and lookups must work as before.

The adapter receives `items` as a `private val` constructor parameter and offers no way to replace it. Every position-based method, such as `getItemTitle` and `getItemId`, reads that one list for the adapter's whole life. A screen whose categories change therefore has to construct a second adapter over the new list and hand it to the pager, and the pager then starts over with its pages.

What makes this awkward is that the adapter is already most of the way to supporting changes. `getItemId` returns `items[position].hashCode().toLong()` instead of the position, and the header comment says that `containsItem` uses the same hash. Identities of that kind matter mainly when a list changes, because they let `FragmentStateAdapter` recognise a page that has moved and discard the fragments of pages that are gone. The missing piece is an operation that swaps the list and reports what changed.

I make `items` a `var` and add `updateItems(newItems)`. It compares the two lists with `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: the pager reacts to the notifications by asking the adapter for counts and ids, so the new list has to be in place before the dispatch. The constructor keeps its parameters, their order and their types, so existing construction still compiles and behaves the same until somebody calls the new method.

The simplest alternative is to assign the list and call `notifyDataSetChanged()`. The stable ids would probably still save the fragments, but the pager would hear that everything may have changed, even when one category was appended. Asking callers to mutate the list themselves and send matching notifications is worse, because each caller would have to get the positions right. An asynchronous differ would leave a period in which the caller has supplied a list that the adapter does not use yet. A lobby row probably has few categories, so a synchronous comparison on the main thread is the better trade.

The comparison has to agree with the adapter's own idea of identity, so `areItemsTheSame` compares hash codes, exactly the value behind `getItemId`. `areContentsTheSame` uses `==`, so two unequal items that happen to share a hash are reported as a changed page and not as an untouched one. The header comment speaks of two uses of the hash, which is no longer complete, so I extend it to cover the list replacement.

Take three items with hash codes 11, 22 and 33, and a new list with 11, 33 and 44. Today the adapter goes on returning ids 11, 22 and 33, whatever the lobby has sent. With `updateItems`, the pager is told of one removal and one insertion, and the ids become 11, 33 and 44. The page for 33 moves from position 1 to... rather, from position 2 to position 1, and keeps its id. If the new list holds equal items in the same order, nothing is dispatched at all.

There are limits. If `LobbyItem` hashes its field values, which I still have to check, an item with a changed title counts as a different page, so its fragment is rebuilt. If it hashes by object identity instead, freshly parsed items never match and every page is replaced. A caller that edits the current list in place and passes it again gives `DiffUtil` two identical lists, so the comment on the method asks for a new list. The fragment that owns the pager sets tab text through `getItemTitle` and finds pages through `findFragmentAt`, both on the pager's current adapter, so they read the new list. Whether the tab strip redraws its titles by itself depends on how it is attached, which needs checking.

Tests should pin down the notifications for an insertion, a removal, a move and an equal list, using an adapter data observer. They should also check that `getItemId` and `getItemTitle` already answer from the new list while a notification is being delivered, and that replacing a list with an empty one reports every page as removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one page per lobby item, showing either a category tab page or a web
- * info page for each. Each page's identity comes from its item's hashCode, which is used both as
- * the item id and in containsItem. Both must be derived the same way, or saved fragment state will
+ * info page for each. Each page's identity comes from its item's hashCode, which is used as the
+ * item id, in containsItem and to match pages when updateItems replaces the list. All of these
+ * must be derived the same way, or saved fragment state will
  * not match its page. findFragmentAt reaches pages that were already created through the fragment
  * manager tag that the base adapter assigns.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import com.elmedor.casinog.fragments.MfCategoryInfoWebFragment
 import com.elmedor.casinog.fragments.PokerCategoryTabFragment
 import com.elmedor.casinog.models.LobbyItem
@@ -19,13 +21,24 @@
 class PokerCategoryPagerAdapter(
     private val fragmentManager: FragmentManager,
     private val lifecycle: Lifecycle,
-    private val items: List<LobbyItem>,
+    private var items: List<LobbyItem>,
     private val parentId: String,
     private val defaultCatId: String
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     fun getItemTitle(position: Int): String {
         return items[position].title.orEmpty()
+    }
+
+    // Replaces the lobby items. Items found in both lists keep their pages, and the pager is told
+    // only about pages that were added, removed, moved or changed. Call this on the main thread
+    // and pass a new list: editing the current list in place leaves nothing to compare.
+    fun updateItems(newItems: List<LobbyItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // The new list must be in place before the dispatch, because the pager reacts to it by
+        // asking for counts and ids.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun findFragmentAt(position: Int): Fragment? {
@@ -86,5 +99,28 @@
         return items[position].hashCode().toLong()
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<LobbyItem>,
+        private val newItems: List<LobbyItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Must agree with getItemId, which tells the pager which page is which.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object
 }
